Removing the last widget of one type tears down state that the other widget types still rely on. The worker thread is shared by every widget class, yet disabling any single class stops it and throws away work already queued for the others. Theme-change registration only happens in onEnabled, so after the process restarts, placed widgets stop following theme changes. Unlock and update broadcasts also re-enable listeners for widget types that have nothing on the home screen. Shared resources should stay alive exactly as long as some widget of this app is actually placed.

Right now the base provider treats every lifecycle callback as if its class were the only widget in the app. onDisabled calls setEnabled(false) and unregisterListener, then releaseHandlers, then removes and unregisters this class's theme receiver. releaseHandlers works on the static workerThread and workerHandler. Those fields are shared by all subclasses, so both widget types post to one worker thread. The system calls onDisabled when the last instance of one provider class is removed, not when the last widget of the app goes away.

Take the case where a user has a small widget and a large widget placed and removes the small one. onDisabled runs for the small class. releaseHandlers calls quitSafely on workerThread, calls removeCallbacksAndMessages(null) on workerHandler and nulls both fields. Anything the large widget had queued and not yet due is dropped. The large widget is still on screen, so its next updateWidget probably has to build a fresh thread because the field is null. That is churn at best, and a lost refresh at worst.

The theme receiver has a different gap. Only onEnabled registers an instance on the application context for "com.meizu.theme.change", and it stores that instance in themeReceivers. onEnabled fires once, when the first widget of a class is placed. After the process dies and comes back, the static map starts empty and nothing registers again until a class goes from zero widgets to one. The existing comment in onDisabled even admits that remove can return null after a restart.

So an onUpdate arriving after a restart, for example for a small widget with ids [7], draws the widget but leaves no runtime theme receiver. Theme changes then reach the widget only if the manifest also declares that action, which still has to be checked. Calling onEnabled twice for the same class has its own problem: it registers the new instance and overwrites the map entry, leaving the earlier registration alive with no way to unregister it.

The third weakness sits in onReceive. On the unlock action and on "com.meizu.net.pedometer.action_update_widget", the code calls setEnabled(true) and registerListener unconditionally. Those broadcasts probably reach every provider class, including ones with no widget placed. That means a step listener gets kept for a widget type that is not on the home screen, and the theme-change branch redraws it for nothing.

My plan is to tie lifetime to what the widget manager reports. For the per-class question I add a private helper that asks AppWidgetManager.getAppWidgetIds for a ComponentName built from the context and getClass(), and treats a non-empty array as placed. Unlock and update-widget broadcasts only re-enable, register and mark the class active when that check passes. The theme branch still re-reads canSwitchBg, because that flag is static and shared, but it redraws only when this class has widgets. If the manager throws, the helper logs and answers true, so the broadcast is handled exactly as today instead of silently dropping work.

For the shared worker, onDisabled needs to know whether any other provider of this package still has widgets. I considered hard-coding the three subclasses, but the base class should not know its children. Instead I walk AppWidgetManager.getInstalledProviders. I skip entries whose provider is null, belongs to another package, or equals this class's own component. For each remaining provider I check getAppWidgetIds. releaseHandlers runs only when none of them reports an id; otherwise onDisabled logs that it keeps the worker.

In the earlier example, removing the small widget while the large provider reports [12] now leaves workerThread and workerHandler untouched. Removing the large widget afterwards finds no other ids, so the pair is stopped as before. mainHandler is still left as it is.

An in-process set, activeWidgetClasses, covers the case where the manager cannot answer, for instance when getInstance returns null and the call throws. onEnabled, onUpdate and a placed unlock or update broadcast add the class, and onDisabled removes it. If the query throws a RuntimeException, the set's emptiness decides. I do not rely on the set alone because after a restart it only knows the classes that have had a callback since. It could wrongly report empty while another type sits on screen untouched.

Theme registration moves into one helper, markWidgetClassActive. It adds the class to the set and, under a shared lock, registers this instance only when themeReceivers has no entry for the class. onEnabled now uses it instead of registering inline, so a repeated onEnabled keeps the existing receiver rather than leaking one. onUpdate calls it too, after initContext and readWidgetBgSwitch, which brings the registration back after a restart on the first update or unlock.

Unregistering moves into releaseThemeReceiver, which removes under the lock and unregisters outside it, keeping the old null check. Broadcast callbacks run on the main thread, so the lock is mostly defensive. It still keeps the check-then-register step atomic against any subclass that calls into these paths from its worker.

Several comments become wrong and need fixing. The header describes what onEnabled and onDisabled do. The themeReceivers comment claims a second onEnabled replaces the entry. The onReceive comment describes the action handling, and the onDisabled comment describes what gets released. Imports for ComponentName, AppWidgetProviderInfo, HashSet, List and Set are needed. IntentFilter stays in use inside the new helper.

Callers keep compiling unchanged, since the four hooks and getLaunchPendingIntent keep their signatures and the new helpers are private. The subclasses override updateWidget, registerListener, setEnabled and unregisterListener, and some call updateWidget from their listeners. None of that changes. The visible differences are that unlock and update broadcasts no longer wake listeners for unplaced widget types, and that the worker survives while another type is placed.

A test with a shadowed AppWidgetManager should check four things. First, onDisabled for one class leaves workerThread non-null while another provider of the package reports ids, and nulls it when none do. Second, onUpdate after clearing the static map registers exactly one receiver, and a second onEnabled does not register another. Third, an unlock broadcast for a class with an empty id array never calls setEnabled(true) or registerListener. Fourth, a manager that throws falls back to the old behaviour.

@@ -3,15 +3,21 @@
  * updateWidget, registerListener, setEnabled and unregisterListener, filled in by each concrete
  * widget. It owns the static worker HandlerThread with its handler, the main-thread handler, and
  * the canSwitchBg flag read from theme config XML. It also keeps a per-class map of instances
- * registered at runtime for theme-change broadcasts. onEnabled sets these up and registers that
- * receiver, and onDisabled removes the listener, the worker pair and the registration. A step of
- * -1 passed to updateWidget tells the subclass to look the count up itself.
+ * registered at runtime for theme-change broadcasts, and a set of widget classes known to have
+ * widgets placed. onEnabled and onUpdate mark the class active and register the theme receiver if
+ * the class has none yet, so the registration comes back after the process restarts. onDisabled
+ * removes the listener and this class's registration, and stops the shared worker pair only when
+ * no other widget class of this package still has widgets placed. Unlock and update broadcasts
+ * are ignored by classes with no widgets placed. A step of -1 passed to updateWidget tells the
+ * subclass to look the count up itself.
  */
 package com.meizu.net.pedometer.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,7 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -62,10 +71,20 @@
     public static boolean canSwitchBg = false;//允许主题切换
     /**
      * Keyed by the concrete class, so each widget type keeps at most one stored theme receiver. A
-     * second onEnabled for the same class replaces the entry, and onDisabled removes only its own
-     * class's entry.
+     * second onEnabled or onUpdate for the same class keeps the receiver already registered, and
+     * onDisabled removes only its own class's entry.
      */
     private static final Map<Class<?>, PedometerWidgetProvider> themeReceivers = new HashMap<>();
+    /**
+     * Widget classes that onEnabled, onUpdate or an unlock with widgets placed has marked active in
+     * this process. onDisabled falls back on it when the widget manager cannot be asked whether
+     * other widget types are still placed.
+     */
+    private static final Set<Class<?>> activeWidgetClasses = new HashSet<>();
+    /**
+     * Guards themeReceivers and activeWidgetClasses, which all subclasses share.
+     */
+    private static final Object lifecycleLock = new Object();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -75,9 +94,11 @@
 
         Logger.debug(TAG, " onUpdate");
         // initContext runs first so the context field and step listener exist before drawing, and
-        // the theme flag is re-read so the background matches the current theme.
+        // the theme flag is re-read so the background matches the current theme. Marking the class
+        // active also restores the theme receiver when the process restarted since onEnabled.
         initContext(context);
         readWidgetBgSwitch();
+        markWidgetClassActive();
         updateWidget(context, -1);
     }
 
@@ -97,18 +118,27 @@
         Logger.debug(TAG, " onReceive "+action);
         // User-present re-enables, ensures the listener and forces a lookup redraw. The
         // update-widget action only re-enables and registers, leaving the redraw to later step
-        // callbacks. A theme change re-reads the flag before redrawing, and an options update just
-        // redraws.
+        // callbacks. Both are ignored by a widget class with nothing placed, and otherwise mark the
+        // class active. A theme change re-reads the flag and redraws only when widgets are placed,
+        // and an options update just redraws.
         if (PedometerActions.userPresentAction.equals(action)) {
-            setEnabled(true);
-            registerListener(context);
-            updateWidget(context, -1);
+            if (hasPlacedWidgets(context)) {
+                markWidgetClassActive();
+                setEnabled(true);
+                registerListener(context);
+                updateWidget(context, -1);
+            }
         } else if ("com.meizu.net.pedometer.action_update_widget".equals(action)) {
-            setEnabled(true);
-            registerListener(context);
+            if (hasPlacedWidgets(context)) {
+                markWidgetClassActive();
+                setEnabled(true);
+                registerListener(context);
+            }
         }else if ("com.meizu.theme.change".equals(action)) {
             readWidgetBgSwitch();
-            updateWidget(context, -1);
+            if (hasPlacedWidgets(context)) {
+                updateWidget(context, -1);
+            }
         } else if ("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS".equals(action)) {
             updateWidget(context, -1);
         }
@@ -129,12 +159,10 @@
         initContext(context);
         updateWidget(context, -1);
         PedometerBroadcaster.sendStartStepBroadcast(context);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.meizu.theme.change");
-        // This instance is registered on the application context for theme changes, so those
-        // broadcasts reach onReceive. Storing it lets onDisabled unregister the same object.
-        PedoApplication.getAppContext().registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED);
-        themeReceivers.put(getClass(), this);
+        // Marking the class active registers this instance on the application context for theme
+        // changes unless this class already has a receiver, so a repeated onEnabled no longer
+        // leaves an earlier registration behind.
+        markWidgetClassActive();
     }
 
     @Override
@@ -142,17 +170,17 @@
         if (PatchProxy.proxy(new Object[]{context},this,changeQuickRedirect,false,1262,new Class[]{Context.class},Void.TYPE).isSupported){
             return;
         }
-        // Only the listener and the worker pair are released; mainHandler is left as is, and a
-        // later updateWidget recreates the worker.
+        // The listener and this class's theme receiver are always released. The worker pair is
+        // shared by every widget class, so it is stopped only when no other widget type of this
+        // package still has widgets placed; mainHandler is left as is, and a later updateWidget
+        // recreates the worker.
         setEnabled(false);
         unregisterListener(context);
-        releaseHandlers();
-        // remove returns null when this class never registered in this process, for example after
-        // the process restarted and the static map started empty; then there is nothing to
-        // unregister.
-        PedometerWidgetProvider themeReceiver = themeReceivers.remove(getClass());
-        if (themeReceiver != null) {
-            PedoApplication.getAppContext().unregisterReceiver(themeReceiver);
+        releaseThemeReceiver();
+        if (isLastActiveWidgetClass(context)) {
+            releaseHandlers();
+        } else {
+            Logger.debug(TAG, " onDisabled keeps shared worker for other widgets");
         }
         super.onDisabled(context);
     }
@@ -203,6 +231,42 @@
         }
         this.context = context;
         registerListener(context);
+    }
+
+    /**
+     * Records that this widget class has widgets placed and registers this instance on the
+     * application context for theme changes when the class has no receiver yet. Called from
+     * onEnabled, onUpdate and unlock or update broadcasts, so the registration returns after a
+     * process restart without waiting for the next onEnabled.
+     */
+    private void markWidgetClassActive() {
+        synchronized (lifecycleLock) {
+            activeWidgetClasses.add(getClass());
+            if (themeReceivers.containsKey(getClass())) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.meizu.theme.change");
+            // Storing the instance lets onDisabled unregister the same object.
+            PedoApplication.getAppContext().registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED);
+            themeReceivers.put(getClass(), this);
+        }
+        Logger.debug(TAG, " theme receiver registered");
+    }
+
+    /**
+     * Asks the widget manager whether this widget class has at least one widget placed. When the
+     * manager cannot answer, it returns true so the broadcast is handled as before.
+     */
+    private boolean hasPlacedWidgets(Context context) {
+        try {
+            int[] ids = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, getClass()));
+            return ids != null && ids.length > 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query widget ids error : " + e);
+            return true;
+        }
     }
 
     /**
@@ -243,6 +307,68 @@
             workerHandler.removeCallbacksAndMessages(null);
             workerHandler = null;
         }
+    }
+
+    /**
+     * Unregisters the theme receiver stored for this class. remove returns null when this class
+     * never registered in this process, for example when the process restarted and neither
+     * onEnabled, onUpdate nor an unlock with widgets placed ran before the last widget went away;
+     * then there is nothing to unregister.
+     */
+    private void releaseThemeReceiver() {
+        PedometerWidgetProvider themeReceiver;
+        synchronized (lifecycleLock) {
+            themeReceiver = themeReceivers.remove(getClass());
+        }
+        if (themeReceiver != null) {
+            PedoApplication.getAppContext().unregisterReceiver(themeReceiver);
+        }
+    }
+
+    /**
+     * Drops this class from the active set and reports whether the shared worker pair may be
+     * stopped. The widget manager is asked first, because after a process restart the set only
+     * knows the classes that received a callback since. If the manager cannot answer, the set
+     * decides on its own.
+     */
+    private boolean isLastActiveWidgetClass(Context context) {
+        boolean noneLeftInProcess;
+        synchronized (lifecycleLock) {
+            activeWidgetClasses.remove(getClass());
+            noneLeftInProcess = activeWidgetClasses.isEmpty();
+        }
+        try {
+            return !hasOtherPlacedWidgets(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query placed widgets error : " + e);
+            return noneLeftInProcess;
+        }
+    }
+
+    /**
+     * Walks the installed providers of this package other than this class and reports whether
+     * any of them still has a widget placed.
+     */
+    private boolean hasOtherPlacedWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+        ComponentName own = new ComponentName(context, getClass());
+        List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+        if (providers == null) {
+            return false;
+        }
+        for (AppWidgetProviderInfo info : providers) {
+            ComponentName provider = info.provider;
+            if (provider == null || own.equals(provider)
+                    || !packageName.equals(provider.getPackageName())) {
+                continue;
+            }
+            int[] ids = manager.getAppWidgetIds(provider);
+            if (ids != null && ids.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
